When an export goes wrong, the user is told too little. If the STATION update fails, the message box does not say that the SHOT rows have already been written, and a SHOT failure does not say that STATION was skipped. If the wizard cannot be set up, or the export stops before either update, only the log knows and the user sees nothing. An exception without a message shows up as "null". Every failed export should end in an error box giving a usable reason and what was or was not written. A wizard that failed setup should not open. Success text and return values stay as they are.

The export writes two tables in order, and the comment inside the first update says that station rows are written only if the shot update succeeds. There are therefore several distinct endings: both tables written, shots failed with stations untouched, shots written with stations failed, and a stop before either update. The code knows which of these happened, but the user is told properly only about the first.

The station failure matters most. By the time that branch runs, shotResults already holds the counts of a finished update, yet the box contains only the failure line for STATION and the exception message. Someone reading it can reasonably conclude that the export did nothing, while the target now has new shot rows beside station rows whose update failed. Mentioning the shot rows with their counts costs nothing, because the values are already there.

The shot failure has the opposite gap. Skipping the stations is deliberate, but the box is silent about it, so the user has to guess whether the stations went through. One extra sentence settles that. I keep the order and the skip exactly as they are, since this is about telling the truth about the outcome and not about a different export policy.

The third gap is the outer handler. It logs and returns false, and the method comment says false also stands for a dialog that was not completed. A missing survey is a good example: it throws with the text "null EchosSurveyInstance", the handler logs it, and the window simply goes away as if the user had cancelled. The caller I know of, the database menu, calls runExport without using its return value, so nothing downstream makes up for the silence.

Setup has the same problem one step earlier. initialize logs any exception and carries on, and its own comment admits that a partly built page list is possible. runExport then hands that list to the dialog regardless. I want to remember the setup exception in a field and have runExport report it and return false before any dialog is created. Rethrowing from initialize would not help, and letting the constructors throw would change what callers have to deal with.

For the reason text, both failure branches append getMessage() directly. Appending a null String to a StringBuilder yields the four letters "null", which tells the user nothing. A small helper that falls back to the exception's class name when the message is null or blank fixes this for every box at once. I prefer that to using toString() everywhere, because ordinary messages then read exactly as they do now, without a class name in front.

Take a shot update that returns (50, 48, 47, 1) and a station update that throws with the message "table locked". Today the box has two lines, the STATION failure line and "table locked". With the new lines those two come first, followed by "SHOT rows were already written:" and the four shot counts 50, 48, 47 and 1 under the same labels the success box uses. runExport still returns true, as its comment promises.

Take next a shot update that throws new IllegalStateException() with no message. Today the second line of the box is "null". Under the new lines it is "java.lang.IllegalStateException", and a third line says "STATION rows were not exported". With the survey missing, there is no box at all today; afterwards the box reads "Export Failed", "No survey is selected" and "No SHOT or STATION rows were written", and the result is still false.

I change the text of the survey exception because it moves from the log to the screen. "null EchosSurveyInstance" suits a developer, not the person who has just clicked through the wizard. The exception type and the place it is thrown stay put, so the control flow is untouched; only the log entry reads differently, and I doubt that anything parses it.

The claim that no rows were written must never be false. The outer handler also covers everything after the updates, including building and showing the result box, so an exception there could arrive after rows have gone in. A local flag, set just before the first update, settles this: the sentence appears only while the flag is still false. Once updates have begun, the box gives the reason and makes no statement about rows. Likewise I do not say that a failed table is unchanged, because whether a failed update leaves partial rows depends on the loader and still has to be checked there.

Showing a box from a catch block brings its own risk. If the dialog could not be created because there is no display, JOptionPane would probably throw for the same reason, and the exception would leave runExport where false comes back today. So the method that reports a stopped export catches and logs its own failure, in the same manner as the rest of the class. That keeps the promise of a false return.

The success box has to keep its wording to the letter. Its eight count lines are the same four lines twice with SHOT or STATION in them, and the station failure needs the shot four as well. Rather than write them a third time, I move them into a helper that takes the label and the counts, and the comment explaining how the counts are packed into IntQuad moves with them. The old text separates the two groups in code by a blank line only, not by an empty line in the message, so the output comes out identical.

I considered replacing the paired error flags and exceptions with an object per table, but that would rework the update blocks without changing anything the user sees, so they stay. Offering a retry of the station update is tempting too, but it depends on whether a second run over partly updated rows is safe, which is a question for the loader. Failure boxes do get an error icon and a title of their own, so they no longer look like the plain message used for success.

Tests should pin the texts down: the success message for known counts, character for character; the station failure containing the shot counts; the shot failure containing the sentence about stations; and the class name in place of a null or blank message. Beyond that, a wizard whose setup failed should return false without creating a dialog, and a missing survey should return false with the no-rows sentence. A cancelled dialog must still end quietly, with no box at all.

@@ -2,7 +2,9 @@
  * Shows the same page sequence as the alternate export wizard, but its column-map pages get true
  * as the last argument and its tables are written through EchosLoader.updateDistances. Pages share
  * one EchosSelection that runExport reads after the dialog completes. The shot table goes first; a
- * shot failure skips the station table, and the outcome is shown in a message box.
+ * shot failure skips the station table. Unless the user leaves the dialog early, the outcome is
+ * shown in a message box; after a failure it also tells which rows were or were not written, as
+ * far as that is known.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -35,6 +37,10 @@
 	EchosSelection params;
 	EchosDataSource dataSource; 
 	String projectName;
+	/**
+	 * Set when initialize fails; runExport then reports it instead of starting the dialog.
+	 */
+	Exception setupException;
 	
 	public EchosExportWizard(String projectName, String solutionName, String lineName, String surveyName, int solutionIndex, EchosDataSource dataSource)
 	{
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Any exception is logged and not rethrown, so a partly built page list is possible.
+	 * Any exception is logged and kept in setupException, not rethrown. The page list may then be
+	 * partly built, and runExport does not use it.
 	 */
 	void initialize(boolean solutionPageEnabled, String solutionName, String lineName, String surveyName, int solutionIndex, EchosDataSource dataSource)
 	{
@@ -104,16 +111,26 @@
 		}
 		catch (Exception e)
 		{
+			setupException = e;
 			ErrorLogger.log(e);
 		}
 	}
 	
 	/**
-	 * False means the dialog was not completed or an outer step threw. A shot or station update
-	 * failure is reported in a dialog but still returns true.
+	 * False means the wizard could not be set up, the dialog was not completed or an outer step
+	 * threw; all but the uncompleted dialog are reported in a message box. A shot or station
+	 * update failure is reported in a message box too but still returns true.
 	 */
 	public boolean runExport()
 	{
+		if(setupException != null)
+		{
+			showStopped(setupException, false);
+			return false;
+		}
+
+		// Tells the outer handler whether rows may already have been written.
+		boolean updateStarted = false;
 		try
 		{
 			exportDialog = new WizardDialog(pages, "Export to Echos SeisDataDB", 800, 700);
@@ -143,13 +160,14 @@
 			DataTable stationSolution = dataSource.getStationTable(solutionIndex);
 
 			// Guards findLineValue and both updates; the resulting exception is caught by the
-			// outer handler, which returns false.
+			// outer handler, which shows its message and returns false.
 			if(params.survey == null)
-				throw new Exception("null EchosSurveyInstance");
+				throw new Exception("No survey is selected");
 			
 			String lineName = EchosManager.findLineValue(params.solutionIndex, params.survey);
 			
 			// update each table
+			updateStarted = true;
 			try
 			{
 				// Station rows are written only if this shot update succeeds.
@@ -174,22 +192,12 @@
 			}
 			
 			
-			// Counts are packed into IntQuad fields: inlineMin and inlineMax are rows in Echos and
-			// in the project, crosslineMin and crosslineMax are matching and missing rows; e.g.
-			// (50, 48, 47, 1) lists 50, 48, 47, 1.
 			if(!shotError && !stationError)
 			{
 				StringBuilder sb = new StringBuilder();
 				sb.append("Export to Echos Success\n");
-				sb.append("SHOT Rows in Echos : " + Integer.toString(shotResults.inlineMin) + "\n");
-				sb.append("SHOT Rows in " + projectName + " : " + Integer.toString(shotResults.inlineMax) + "\n");
-				sb.append("Matching SHOT Rows  : " + Integer.toString(shotResults.crosslineMin) + "\n");
-				sb.append("Missing SHOT Rows  : " + Integer.toString(shotResults.crosslineMax) + "\n");
-
-				sb.append("STATION Rows in Echos : " + Integer.toString(stationResults.inlineMin) + "\n");
-				sb.append("STATION Rows in " + projectName + " : " + Integer.toString(stationResults.inlineMax) + "\n");
-				sb.append("Matching STATION Rows  : " + Integer.toString(stationResults.crosslineMin) + "\n");
-				sb.append("Missing STATION Rows  : " + Integer.toString(stationResults.crosslineMax) + "\n");
+				appendCounts(sb, "SHOT", shotResults);
+				appendCounts(sb, "STATION", stationResults);
 
 				JOptionPane.showMessageDialog(null, sb.toString());
 			}
@@ -198,23 +206,78 @@
 			{
 				StringBuilder sb = new StringBuilder();
 				sb.append("Export to Echos Failed for SHOT\n");
-				sb.append(shotException.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
+				sb.append(describeException(shotException) + "\n");
+				sb.append("STATION rows were not exported");
+				showFailure(sb.toString());
 			}
 			else
 			if(stationError)
 			{
 				StringBuilder sb = new StringBuilder();
 				sb.append("Export to Echos Failed for STATION\n");
-				sb.append(stationException.getMessage());
-				JOptionPane.showMessageDialog(null, sb.toString());
-			}
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
+				sb.append(describeException(stationException) + "\n");
+				// The shot update has finished by now, so its rows are in place despite the failure.
+				sb.append("SHOT rows were already written:\n");
+				appendCounts(sb, "SHOT", shotResults);
+				showFailure(sb.toString());
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			showStopped(e, updateStarted);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reports an export that stopped outside the two table updates. A box that cannot be shown is
+	 * logged, so that runExport still returns false.
+	 */
+	void showStopped(Exception cause, boolean updateStarted)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Export Failed\n");
+			sb.append(describeException(cause) + "\n");
+			if(!updateStarted)
+				sb.append("No SHOT or STATION rows were written");
+			showFailure(sb.toString());
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	void showFailure(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Export Failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Appends four lines for one table. Counts are packed into IntQuad fields: inlineMin and
+	 * inlineMax are rows in Echos and in the project, crosslineMin and crosslineMax are matching
+	 * and missing rows; e.g. (50, 48, 47, 1) lists 50, 48, 47, 1.
+	 */
+	void appendCounts(StringBuilder sb, String label, IntQuad results)
+	{
+		sb.append(label + " Rows in Echos : " + Integer.toString(results.inlineMin) + "\n");
+		sb.append(label + " Rows in " + projectName + " : " + Integer.toString(results.inlineMax) + "\n");
+		sb.append("Matching " + label + " Rows  : " + Integer.toString(results.crosslineMin) + "\n");
+		sb.append("Missing " + label + " Rows  : " + Integer.toString(results.crosslineMax) + "\n");
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is null or blank.
+	 */
+	static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty())
+			return e.getClass().getName();
+		return message;
+	}
 }
